A list undo step only guards its preconditions with assertions. In normal runs those are off. If the list model's position no longer matches the step, or the step's recorded range is missing or malformed, undo and redo still go ahead. They jump the model's index to the wrong place or fail halfway with a cast or null error, after the edit has already flipped its own done state.

The step should report that it cannot be undone or redone unless the model sits where the step expects and the step's recorded data is usable. In that case it should refuse cleanly and leave the model untouched.

Today the edit keeps two things: the model and the history index of the step it stands for. Undo calls super.undo(), asserts that model.getIndex() equals index + 1, sets the model index back to index and fires list events for the recorded range. Redo mirrors this: it asserts model.getIndex() == index, moves to index + 1 and fires. The range comes from model.getChangeHistory().get(index), which is cast to int[] and read at positions 0 and 1 in fireEvent. The switch on model.getEditType(index) there knows the types 0, 1 and 2 and silently does nothing for any other.

The weakness is that the only consistency check is an assert. With assertions disabled, as in ordinary desktop runs, nothing stops undo from running while the model is somewhere else. Take an edit with index 2. If the model's index is 5 when undo is called, the current code sets the index to 2. That silently discards steps 3 and 4 from the visible state. It then fires only step 2's range, so list listeners repaint a region that does not match what changed. Redo is refused by nothing either: with index 2 and the model at 0, redo jumps to 3 and skips steps 0 and 1.

The second problem is ordering. super.undo() has already set the edit's done flag to false before anything is read from the history. If the history entry at index is null, is not an int[] or has fewer than two slots, fireEvent fails with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. By then the model index has been changed and the edit believes it is undone. The edit ends up half-applied, and there is no clean way to retry.

AbstractUndoableEdit already has the right hook. Its undo() calls canUndo() and throws CannotUndoException when that returns false, before it touches the done flag; redo() does the same with canRedo() and CannotRedoException. An undo manager also asks the edit to be undone for canUndo(), so the program's undo actions are probably enabled or disabled from that answer. So I override canUndo() and canRedo() to AND the inherited answer with the position check and a check that the step's data is usable. A refusal then happens before any state moves, and menus that consult the manager grey out instead of offering a step that would corrupt the list.

I prefer this to turning the asserts into explicit if-checks that throw inside undo(). An explicit throw after super.undo() would still leave the done flag flipped. A throw before super.undo() would duplicate what the base class already does. It would also keep canUndo() saying yes for a step that is about to fail, and that is exactly the answer the undo manager relies on. The asserts become dead once canUndo() covers the same condition, so I drop them and rewrite the comment in undo() that says the model "must" sit after the step. It now says that the refusal has already happened.

The data check needs one helper that returns the recorded range or null. It returns null when index lies outside the change history, when the entry is not an int[], or when the entry has fewer than two elements. getChangeHistory() is used with get(int) and a cast, so it is probably a list, and size() should be available on it; that still has to be checked against the model. A second helper builds on the first. It also requires both bounds to be non-negative, because a negative bound is never a valid list position. It requires getEditType(index) to be 0, 1 or 2, because fireEvent would fire nothing for any other type, and listeners would never learn that the list changed. The edit type is only queried after the range check has passed, in case the type lookup shares the same history.

fireEvent then reads the range once through the helper instead of casting the history entry twice. By the time it runs, canUndo() or canRedo() has vouched for the range, so the helper cannot return null there. I say so in a comment rather than repeating the check. The switch itself, with its add, remove and move branches and the fire methods it calls, stays exactly as it is.

For the example above, the edit with index 2 and the model at index 5: canUndo() now returns false, because 5 is not 3. super.undo() throws CannotUndoException, the model index stays 5 and no events fire. With the model at 3 and a well-formed entry such as {4, 6} for an add step, canUndo() is true, the index becomes 2 and fireIntervalRemovedFor is called with 4 and 6, the same as today. For a corrupt entry, a null at position 2 with the model at 3, the present code moves the index to 2 and then throws a NullPointerException. The new code refuses with CannotUndoException and moves nothing.

The visible change for callers is limited to the failure cases. Where the old code ran with assertions on, a mismatch gave an AssertionError; it now gives CannotUndoException or CannotRedoException from the base class. Where it ran with assertions off, it went ahead and corrupted state; it now refuses. canUndo() and canRedo() can now return false for an edit that was never undone or redone. That is the point of the change. Well-formed, in-step edits behave as before, and the model still hands out new instances through its constructor unchanged.

getPresentationName() is left alone. It still returns null for an unknown type, but such an edit can now never be undone or redone, so its name matters less. The debug logging after undo and redo also stays as it is. The class comment gets a sentence saying that a step refuses undo and redo when it is out of step with the model or its recorded range is unusable, so the description at the top stays true.

A test should pin down several cases. A fresh edit at index 0 after one recorded add must report canUndo() true and canRedo() false. Moving the model's index elsewhere must turn canUndo() false and make undo() throw CannotUndoException with the index unchanged. A history entry replaced by a one-element array must make both checks false. An unknown edit type must do the same. A normal undo followed by redo must still fire the removed-then-added pair for an add step with the recorded bounds.

@@ -2,11 +2,15 @@
  * Represents one step of an UndoableListModel's history as a Swing undoable edit. Undo moves the
  * model's index back before the step and redo moves it forward past it; each then notifies list
  * listeners with the range stored in the model's change history for that step. The presentation
- * name is derived from the items the step changed.
+ * name is derived from the items the step changed. A step refuses undo and redo while the model is
+ * not positioned just after (for undo) or at (for redo) the step, or while the range recorded for
+ * it cannot be read, so that an out-of-step edit cannot move the model to the wrong state.
  */
 package app.desktop;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
+import javax.swing.undo.CannotUndoException;
 
 import org.apache.log4j.Level;
 
@@ -20,6 +24,24 @@
         super();
         model = mdl;
         this.index = index;
+    }
+
+    /**
+     * Undo is only possible while the model sits just after this step and the step's recorded
+     * data is usable; otherwise {@link #undo()} throws a {@link CannotUndoException} before the
+     * model or this edit change.
+     */
+    public boolean canUndo() {
+        return super.canUndo() && model.getIndex() == index + 1 && isUsable();
+    }
+
+    /**
+     * Redo is only possible while the model sits just before this step and the step's recorded
+     * data is usable; otherwise {@link #redo()} throws a {@link CannotRedoException} before the
+     * model or this edit change.
+     */
+    public boolean canRedo() {
+        return super.canRedo() && model.getIndex() == index && isUsable();
     }
 
     public final String getPresentationName() {
@@ -55,9 +77,8 @@
     /** Removes added elements, or puts removed elements back */
     public final void undo() {
         super.undo();
-        // The model must sit just after this step, and setting the index before firing lets
-        // listeners read the restored state.
-        assert model.getIndex() == index + 1;
+        // super.undo() has already refused unless the model sits just after this step, so the
+        // index can be moved; setting it before firing lets listeners read the restored state.
         model.setIndex(index);
         fireEvent((byte) -1);
         if (Level.DEBUG.isGreaterOrEqual(UndoableListModel.getLogger().getEffectiveLevel())) {
@@ -68,7 +89,7 @@
     /** Adds the added elements again, or removes the removed elements again */
     public final void redo() {
         super.redo();
-        assert model.getIndex() == index;
+        // super.redo() has already refused unless the model sits just before this step.
         model.setIndex(index + 1);
         fireEvent((byte) 1);
         if (Level.DEBUG.isGreaterOrEqual(UndoableListModel.getLogger().getEffectiveLevel())) {
@@ -78,13 +99,11 @@
 
     /** @param mode 1 when redoing, -1 when undoing */
     private void fireEvent(byte mode) {
-        // The change-history entry at this step's index holds the two range bounds for the step.
-        int minIndex =
-            ((int[]) model.getChangeHistory().get(index))
-                [0];
-        int maxIndex =
-            ((int[]) model.getChangeHistory().get(index))
-                [1];
+        // The change-history entry at this step's index holds the two range bounds for the step;
+        // canUndo and canRedo have already checked that it can be read.
+        int[] range = recordedRange();
+        int minIndex = range[0];
+        int maxIndex = range[1];
         switch (model.getEditType(index)) {
             case 0 : { // add
                 // Redoing an add re-adds the range and undoing it removes the range; for a removal
@@ -111,4 +130,29 @@
             break;
         }
     }
+
+    /** @return the two range bounds recorded for this step, or null when there are none */
+    private int[] recordedRange() {
+        if (index < 0 || index >= model.getChangeHistory().size()) {
+            return null;
+        }
+        Object entry = model.getChangeHistory().get(index);
+        if (!(entry instanceof int[]) || ((int[]) entry).length < 2) {
+            return null;
+        }
+        return (int[]) entry;
+    }
+
+    /**
+     * Checks that this step has a readable, non-negative range and an edit type that
+     * {@link #fireEvent(byte)} knows how to announce.
+     */
+    private boolean isUsable() {
+        int[] range = recordedRange();
+        if (range == null || range[0] < 0 || range[1] < 0) {
+            return false;
+        }
+        int type = model.getEditType(index);
+        return type == 0 || type == 1 || type == 2;
+    }
 }
